The French navigator bundle only knows the plural folder names ("Tables", "Liens de base de données"…). There is no French wording for one object of a type, and none for the action that creates one. Code that needs "Table" or "Nouvelle table" has to fall back to English or assemble it from the folder name. French gender, elision and irregular plurals make that assembly produce wrong text. The bundle should supply, for each creatable node type, a correct singular name and a correct creation-action label. It should also provide a singular name for table partitions.

Today the bundle's contents array holds two kinds of rows: plural display labels for navigator folders and absolute image paths. Every label is the name of a folder: "Fonctions", "Vues", "Journaux de vue matérialisée", "Autres utilisateurs". The public constants repeat the keys. The class comment says a key maps either to a French display label or to an image path. Nothing in the bundle names a single function, a single view or a single partition. Nothing names the action of creating one.

A navigator does more than list folders. It titles a properties page after one object, offers a context menu entry that creates an object of the folder's type, and confirms drops and renames of one object. Each of those needs a singular noun or a "new X" phrase. With only the plural labels, a caller has two choices. It can hard-code English, or it can derive French text from the folder label. Deriving is where the trouble starts.

Stripping a trailing "s" from the folder labels shows why derivation fails. "Liens de base de données" becomes "Liens de base de donnée", which keeps the plural on the head noun and singularizes the wrong word. "Journaux de vue matérialisée" has no trailing "s", so it comes through unchanged and still plural. "Autres utilisateurs" becomes "Autres utilisateur", which is nonsense. "Index" stays "Index" only by luck. A template such as "Nouveau " followed by the singular fails too. It yields "Nouveau table" instead of "Nouvelle table", and "Nouveau index" instead of "Nouvel index", because the adjective agrees in gender and takes the elided form before a vowel. Capitalisation also breaks: the folder-style noun starts with a capital, while inside "Nouvelle vue" it must not. The only reliable fix is to write each phrase out in full as its own translatable entry. That is exactly the job of a resource bundle.

I consider a single parameterised pattern per language, something like a MessageFormat string with a choice on gender. It would push grammatical knowledge about every object type into callers or into extra gender keys. It is harder for a translator to review than a plain phrase. With fully spelled-out entries, the translator sees every string the user sees.

I therefore add two families of keys. The first is a singular name per type, with the "_ITEM_LABEL" suffix next to the existing "_LABEL" folder key: "Lien de base de données", "Répertoire", "Fonction", "Index", "File d'attente", "Table de files d'attente", "Vue matérialisée", "Journal de vue matérialisée", "Package", "Procédure", "Utilisateur", "Séquence", "Synonyme", "Table", "Partition", "Déclencheur", "Type" and "Vue". The public variants are "Lien de base de données public" and "Synonyme public". The second family is a creation label per type, with a "NEW_" prefix: "Nouvelle table", "Nouvel index", "Nouvel utilisateur", "Nouveau journal de vue matérialisée", "Nouvelle table de files d'attente", and so on. Each one is written with the correct form of the adjective. The creation labels carry no trailing ellipsis, so callers that show them in menus decide that themselves. Keeping a mark out of the translated text also lets the same entry serve as a dialog title.

Some groups get nothing new, on purpose. The Java folder mixes sources, classes and resources under one label, so no single noun fits. The recycle bin holds dropped objects of any type. APEX_LABEL is a product name that, like JAVA_LABEL, is not localized. The field node, the connection icon and the connected overlay are image-only keys. Table partitions get a singular name, because a partition node is shown on its own. They get no creation label, because the folder has no label of its own either. The javadoc that claims TABLE_PARTITION_ICON "has no label key of its own here" becomes misleading once a partition singular exists, so I reword it to say there is no folder label but there is a singular one.

In the array, I place the new rows as two commented blocks after the APEX_PAGE_ICON row rather than interleaving them with each group. ListResourceBundle turns the rows into a map, so row order does not affect lookup. Two compact blocks are also easier for a translator to review in one pass. The APEX_PAGE_ICON row is currently the last element and has no trailing comma, so it gains one. Its key and value stay exactly as they are. The getContents javadoc says a duplicated key lets the later row win and a null key or value throws. None of the new keys start with "NEW_" or end in "_ITEM_LABEL" among the existing ones, so there is no silent override. All new values are non-null literals.

For the constants, I keep the file's grouping by type. Each group's singular and creation constants go directly after that group's existing constants, so a reader finds all the keys for synonyms together. The constant values equal their names, as the javadoc above them promises. I extend that javadoc's example with the singular and creation forms of the database link keys, and I mend the queue table javadoc so it mentions the queue table's own singular and creation labels. The class comment also gains a sentence explaining the three forms of label and why the singular and creation ones are spelled out.

Here is how one key behaves before and after. Today there is no TABLE_ITEM_LABEL constant at all. A caller that passes the literal "TABLE_ITEM_LABEL" to getString finds nothing in this bundle and falls through to the parent chain, which probably does not define it either, so it ends in MissingResourceException. Afterwards getString(TABLE_ITEM_LABEL) returns "Table" and getString(NEW_TABLE_LABEL) returns "Nouvelle table". For indexes, getString(INDEX_ITEM_LABEL) returns "Index" and getString(NEW_INDEX_LABEL) returns "Nouvel index", where the naive template would have produced "Nouveau Index". The existing folder keys are not touched, so getString(DBLINK_LABEL) still returns "Liens de base de données", as the javadoc example states.

Compatibility is straightforward. No existing key, value or constant is renamed or removed. The array keeps its type and stays shared in the same way. Callers that pass today's keys get today's strings. The only new behaviour is that the new keys resolve under a French locale.

One dependency lies outside this file. Under a non-French locale, lookups of the new keys go to the base bundle and any other language bundles. Those probably do not define the keys yet, and in that case a caller would get MissingResourceException outside French. The base bundle still has to be checked and given matching English entries before callers start relying on the new constants. The constants themselves are declared on this class, so code that references them compiles regardless.

A test should pin down several things. For every public static String field whose name ends in "_ITEM_LABEL" or starts with "NEW_", getString on a French-locale bundle must return a non-empty value. Every "NEW_" value must begin with "Nouveau ", "Nouvelle " or "Nouvel ". The contents array must contain no duplicate keys, which means the count of rows equals the count of distinct first elements. Spot checks on the tricky cases, "Nouvel index", "Nouvel utilisateur", "Nouveau journal de vue matérialisée" and "Lien de base de données public", guard against someone later "simplifying" the entries into a template. Finally, every constant's value should equal its name, so that a key renamed in the array without its constant is caught before getString silently skips this bundle.

@@ -1,6 +1,10 @@
 /*
  * Supplies the French-language entries of a resource bundle for database navigator nodes, where
- * each key maps either to a French display label or to an absolute image resource path.
+ * each key maps either to a French display label or to an absolute image resource path. Labels
+ * come in three forms: the plural folder name, the singular name of one object of that type, and
+ * the name of the action that creates such an object. The singular and creation forms are written
+ * out in full because French gender, elision and plural rules rule out deriving them from the
+ * folder names.
  * ListResourceBundle calls getContents to build its key lookup, and ResourceBundle.getBundle picks
  * this class by its "_fr" suffix when the requested locale's language is French. Keys absent here
  * fall back to the parent bundle chain. The public string constants repeat the keys, so callers
@@ -81,14 +85,57 @@
 		  {"APEX_FOLDER_ICON" , "/oracle/dbtools/raptor/images/apex_folder_16.png"},
 		  {"APEX_LABEL" , "Application Express"},
 		  {"APEX_NODE_ICON" , "/oracle/dbtools/raptor/images/apex_logo_16.png"},
-		  {"APEX_PAGE_ICON" , "/oracle/dbtools/raptor/images/apex_page.png"}
+		  {"APEX_PAGE_ICON" , "/oracle/dbtools/raptor/images/apex_page.png"},
+		  // Singular names, used wherever one object of the type is meant
+		  {"DBLINK_ITEM_LABEL" , "Lien de base de données"},
+		  {"PUBLIC_DBLINK_ITEM_LABEL" , "Lien de base de données public"},
+		  {"DIRECTORY_ITEM_LABEL" , "Répertoire"},
+		  {"FUNCTION_ITEM_LABEL" , "Fonction"},
+		  {"INDEX_ITEM_LABEL" , "Index"},
+		  {"QUEUE_ITEM_LABEL" , "File d'attente"},
+		  {"QUEUE_TABLE_ITEM_LABEL" , "Table de files d'attente"},
+		  {"MV_ITEM_LABEL" , "Vue matérialisée"},
+		  {"MV_LOG_ITEM_LABEL" , "Journal de vue matérialisée"},
+		  {"PACKAGE_ITEM_LABEL" , "Package"},
+		  {"PROCEDURE_ITEM_LABEL" , "Procédure"},
+		  {"SCHEMAS_ITEM_LABEL" , "Utilisateur"},
+		  {"SEQUENCE_ITEM_LABEL" , "Séquence"},
+		  {"SYNONYM_ITEM_LABEL" , "Synonyme"},
+		  {"PUBLIC_SYNONYM_ITEM_LABEL" , "Synonyme public"},
+		  {"TABLE_ITEM_LABEL" , "Table"},
+		  {"TABLE_PARTITION_ITEM_LABEL" , "Partition"},
+		  {"TRIGGER_ITEM_LABEL" , "Déclencheur"},
+		  {"TYPE_ITEM_LABEL" , "Type"},
+		  {"VIEW_ITEM_LABEL" , "Vue"},
+		  // Creation actions; the adjective agrees in gender with the noun and elides before a vowel
+		  {"NEW_DBLINK_LABEL" , "Nouveau lien de base de données"},
+		  {"NEW_PUBLIC_DBLINK_LABEL" , "Nouveau lien de base de données public"},
+		  {"NEW_DIRECTORY_LABEL" , "Nouveau répertoire"},
+		  {"NEW_FUNCTION_LABEL" , "Nouvelle fonction"},
+		  {"NEW_INDEX_LABEL" , "Nouvel index"},
+		  {"NEW_QUEUE_LABEL" , "Nouvelle file d'attente"},
+		  {"NEW_QUEUE_TABLE_LABEL" , "Nouvelle table de files d'attente"},
+		  {"NEW_MV_LABEL" , "Nouvelle vue matérialisée"},
+		  {"NEW_MV_LOG_LABEL" , "Nouveau journal de vue matérialisée"},
+		  {"NEW_PACKAGE_LABEL" , "Nouveau package"},
+		  {"NEW_PROCEDURE_LABEL" , "Nouvelle procédure"},
+		  {"NEW_SCHEMAS_LABEL" , "Nouvel utilisateur"},
+		  {"NEW_SEQUENCE_LABEL" , "Nouvelle séquence"},
+		  {"NEW_SYNONYM_LABEL" , "Nouveau synonyme"},
+		  {"NEW_PUBLIC_SYNONYM_LABEL" , "Nouveau synonyme public"},
+		  {"NEW_TABLE_LABEL" , "Nouvelle table"},
+		  {"NEW_TRIGGER_LABEL" , "Nouveau déclencheur"},
+		  {"NEW_TYPE_LABEL" , "Nouveau type"},
+		  {"NEW_VIEW_LABEL" , "Nouvelle vue"}
 	  };
 	  
 	  
 
 	  /**
 	   * Constant values equal their names. For example, getString(DBLINK_LABEL) on this bundle
-	   * returns "Liens de base de données".
+	   * returns "Liens de base de données", getString(DBLINK_ITEM_LABEL) returns the singular
+	   * "Lien de base de données" and getString(NEW_DBLINK_LABEL) returns the creation label
+	   * "Nouveau lien de base de données".
 	   */
 	  public static final String AUTOTRACE_ICON = "AUTOTRACE_ICON";				
 	  
@@ -98,8 +145,14 @@
 	  public static final String DBLINK_LABEL = "DBLINK_LABEL";
 	  public static final String PUBLIC_DBLINK_LABEL = "PUBLIC_DBLINK_LABEL";
 	  public static final String DBLINK_FOLDER_ICON = "DBLINK_FOLDER_ICON";
+	  public static final String DBLINK_ITEM_LABEL = "DBLINK_ITEM_LABEL";
+	  public static final String PUBLIC_DBLINK_ITEM_LABEL = "PUBLIC_DBLINK_ITEM_LABEL";
+	  public static final String NEW_DBLINK_LABEL = "NEW_DBLINK_LABEL";
+	  public static final String NEW_PUBLIC_DBLINK_LABEL = "NEW_PUBLIC_DBLINK_LABEL";
 
 	  public static final String DIRECTORY_LABEL = "DIRECTORY_LABEL";
+	  public static final String DIRECTORY_ITEM_LABEL = "DIRECTORY_ITEM_LABEL";
+	  public static final String NEW_DIRECTORY_LABEL = "NEW_DIRECTORY_LABEL";
 	  
 	  /**
 	   * Functions, procedures and queues have a per-item icon key alongside their folder icon;
@@ -108,20 +161,28 @@
 	  public static final String FUNCTION_LABEL = "FUNCTION_LABEL";
 	  public static final String FUNCTION_FOLDER_ICON = "FUNCTION_FOLDER_ICON";
 	  public static final String FUNCTION_ICON = "FUNCTION_ICON";
+	  public static final String FUNCTION_ITEM_LABEL = "FUNCTION_ITEM_LABEL";
+	  public static final String NEW_FUNCTION_LABEL = "NEW_FUNCTION_LABEL";
 
 	  public static final String INDEX_LABEL = "INDEX_LABEL";
 	  public static final String INDEX_FOLDER_ICON = "INDEX_FOLDER_ICON";
+	  public static final String INDEX_ITEM_LABEL = "INDEX_ITEM_LABEL";
+	  public static final String NEW_INDEX_LABEL = "NEW_INDEX_LABEL";
 
 	  public static final String QUEUE_LABEL = "QUEUE_LABEL";
 	  public static final String QUEUE_FOLDER_ICON = "QUEUE_FOLDER_ICON";
 	  public static final String QUEUE_ICON = "QUEUE_ICON";
+	  public static final String QUEUE_ITEM_LABEL = "QUEUE_ITEM_LABEL";
+	  public static final String NEW_QUEUE_LABEL = "NEW_QUEUE_LABEL";
 	  /**
 	   * Queue tables get their own label, folder icon and item icon, separate from the plain queue
-	   * keys above.
+	   * keys above, and their own singular and creation labels as well.
 	   */
 	  public static final String QUEUE_TABLE_LABEL = "QUEUE_TABLE_LABEL";
 	  public static final String QUEUE_TABLE_FOLDER_ICON = "QUEUE_TABLE_FOLDER_ICON";
 	  public static final String QUEUE_TABLE_ICON = "QUEUE_TABLE_ICON";
+	  public static final String QUEUE_TABLE_ITEM_LABEL = "QUEUE_TABLE_ITEM_LABEL";
+	  public static final String NEW_QUEUE_TABLE_LABEL = "NEW_QUEUE_TABLE_LABEL";
 
 	  /**
 	   * JAVA_LABEL and APEX_LABEL hold the same text as in the Spanish bundle, so they are not
@@ -132,25 +193,37 @@
 
 	  public static final String MV_LABEL = "MV_LABEL";
 	  public static final String MV_FOLDER_ICON = "MV_FOLDER_ICON";
+	  public static final String MV_ITEM_LABEL = "MV_ITEM_LABEL";
+	  public static final String NEW_MV_LABEL = "NEW_MV_LABEL";
 
 	  public static final String MV_LOG_LABEL = "MV_LOG_LABEL";
 	  public static final String MV_LOG_FOLDER_ICON = "MV_LOG_FOLDER_ICON";
+	  public static final String MV_LOG_ITEM_LABEL = "MV_LOG_ITEM_LABEL";
+	  public static final String NEW_MV_LOG_LABEL = "NEW_MV_LOG_LABEL";
 
 	  public static final String PACKAGE_LABEL = "PACKAGE_LABEL";
 	  public static final String PACKAGE_FOLDER_ICON = "PACKAGE_FOLDER_ICON";
+	  public static final String PACKAGE_ITEM_LABEL = "PACKAGE_ITEM_LABEL";
+	  public static final String NEW_PACKAGE_LABEL = "NEW_PACKAGE_LABEL";
 
 	  public static final String PROCEDURE_LABEL = "PROCEDURE_LABEL";
 	  public static final String PROCEDURE_FOLDER_ICON = "PROCEDURE_FOLDER_ICON";
 	  public static final String PROCEDURE_ICON = "PROCEDURE_ICON";
+	  public static final String PROCEDURE_ITEM_LABEL = "PROCEDURE_ITEM_LABEL";
+	  public static final String NEW_PROCEDURE_LABEL = "NEW_PROCEDURE_LABEL";
 
 	  public static final String RECYCLE_LABEL = "RECYCLE_LABEL";
 	  public static final String RECYCLE_FOLDER_ICON = "RECYCLE_FOLDER_ICON";
 
 	  public static final String SCHEMAS_LABEL = "SCHEMAS_LABEL";
 	  public static final String SCHEMAS_FOLDER_ICON = "SCHEMAS_FOLDER_ICON";
+	  public static final String SCHEMAS_ITEM_LABEL = "SCHEMAS_ITEM_LABEL";
+	  public static final String NEW_SCHEMAS_LABEL = "NEW_SCHEMAS_LABEL";
 
 	  public static final String SEQUENCE_LABEL = "SEQUENCE_LABEL";
 	  public static final String SEQUENCE_FOLDER_ICON = "SEQUENCE_FOLDER_ICON";
+	  public static final String SEQUENCE_ITEM_LABEL = "SEQUENCE_ITEM_LABEL";
+	  public static final String NEW_SEQUENCE_LABEL = "NEW_SEQUENCE_LABEL";
 	  
 	  /**
 	   * The private and public synonym labels share one folder icon, as the database link keys do.
@@ -158,22 +231,36 @@
 	  public static final String SYNONYM_LABEL = "SYNONYM_LABEL";
 	  public static final String PUBLIC_SYNONYM_LABEL = "PUBLIC_SYNONYM_LABEL";
 	  public static final String SYNONYM_FOLDER_ICON = "SYNONYM_FOLDER_ICON";
-	  
-	  /**
-	   * TABLE_PARTITION_ICON has no label key of its own here.
+	  public static final String SYNONYM_ITEM_LABEL = "SYNONYM_ITEM_LABEL";
+	  public static final String PUBLIC_SYNONYM_ITEM_LABEL = "PUBLIC_SYNONYM_ITEM_LABEL";
+	  public static final String NEW_SYNONYM_LABEL = "NEW_SYNONYM_LABEL";
+	  public static final String NEW_PUBLIC_SYNONYM_LABEL = "NEW_PUBLIC_SYNONYM_LABEL";
+	  
+	  /**
+	   * TABLE_PARTITION_ICON has no folder label key of its own here; a single partition is named
+	   * by TABLE_PARTITION_ITEM_LABEL. Partitions get no creation label.
 	   */
 	  public static final String TABLE_LABEL = "TABLE_LABEL";
 	  public static final String TABLE_FOLDER_ICON = "TABLE_FOLDER_ICON";
 	  public static final String TABLE_PARTITION_ICON = "TABLE_PARTITION_ICON";
+	  public static final String TABLE_ITEM_LABEL = "TABLE_ITEM_LABEL";
+	  public static final String TABLE_PARTITION_ITEM_LABEL = "TABLE_PARTITION_ITEM_LABEL";
+	  public static final String NEW_TABLE_LABEL = "NEW_TABLE_LABEL";
 	  
 	  public static final String TRIGGER_LABEL = "TRIGGER_LABEL";
 	  public static final String TRIGGER_FOLDER_ICON = "TRIGGER_FOLDER_ICON";
+	  public static final String TRIGGER_ITEM_LABEL = "TRIGGER_ITEM_LABEL";
+	  public static final String NEW_TRIGGER_LABEL = "NEW_TRIGGER_LABEL";
 	  
 	  public static final String TYPE_LABEL = "TYPE_LABEL";
 	  public static final String TYPE_FOLDER_ICON = "TYPE_FOLDER_ICON";
+	  public static final String TYPE_ITEM_LABEL = "TYPE_ITEM_LABEL";
+	  public static final String NEW_TYPE_LABEL = "NEW_TYPE_LABEL";
 	  
 	  public static final String VIEW_LABEL = "VIEW_LABEL";
 	  public static final String VIEW_FOLDER_ICON = "VIEW_FOLDER_ICON";
+	  public static final String VIEW_ITEM_LABEL = "VIEW_ITEM_LABEL";
+	  public static final String NEW_VIEW_LABEL = "NEW_VIEW_LABEL";
 
 	  /**
 	   * FIELD_NODE_ICON points outside the oracle/dbtools/raptor/images directory used by every
